The Game Center tests repeat the same plumbing in several places. Three tests each open with the same four lines to launch the game and install the Game Center. The download test starts its second server by hand, stopping the first itself and calling the serve and accept steps one after the other. The test for a result that carries no extra calls onActivityResult directly, so it never checks that each call actually started the Game Center with its request code and action. The shared steps should be written once, and that test should check the starts like the others do.

Three tests open with the same four lines: `Device device = Play.launch();`, `Activity game = device.top();`, `installGameCenter(game);` and `VTCGameCenter gc = VTCGameCenter.getInstance();`. Only `game` and `gc` are used afterwards. `device` is never read again in those three tests. The download test is different, because it keeps the `Device` to call `settle` and `top` later.

The test for results without their extra, `aResultWithoutItsExtraReachesTheCallbackAsAFailure`, calls `gc.onActivityResult(511, ...)`, `gc.onActivityResult(512, ...)` and so on with literal request codes and a bare `new Intent()`. It never asks Robolectric what was started. If `doPayment` or `doGetProfile` stopped starting the Game Center, or started it with the wrong action, this test would not notice. It only sees that a callback registered under that request code was fired. The other two result tests go through `gameCenterStarted` and `handBack`. This one bypasses both only because `handBack` always wraps its result in `new Intent().putExtra(extra, result)`, and there is no way to hand back an Intent with no extra at all.

The first fix is to let `handBack` take a ready Intent. The existing four-argument form becomes a thin overload that builds `new Intent().putExtra(extra, result)` and passes it to a new three-argument form. The request-code comment moves with the `onActivityResult` call. The two existing callers keep working unchanged.

With that in place, the no-extra test can follow the same path as the others. Each call becomes `gc.doX(...)` followed by `handBack(gameCenterStarted(game, 51x, NativeConstants.EXTRA_NAME_X), code, new Intent())`. The callbacks still receive exactly what they received before: the same request code, the same result codes (`Activity.RESULT_CANCELED` for login and payment, 1 for switch and profile) and the same empty Intent. The expected list `"-1  login", "-1  payment", "-1  switch", "-1  profile"` stays as it is.

What the test gains is that `gameCenterStarted` now asserts the component, the action extra and the request code of each start, in order. I also add one final `assertNull(shadowOf(game).getNextStartedActivityForResult())`, so no stray start is left in the queue. Both are stricter checks, and nothing existing is loosened.

One case deserves thought: payment in that test runs with no stored user, because the login just failed. The current test expects exactly four entries in `told`, one per call. It probably starts the Game Center just as in the first test. That is precisely what the new `gameCenterStarted(game, 512, NativeConstants.EXTRA_NAME_PAYMENT)` will now pin down.

For the setup, I add a helper `launchWithGameCenter()` right after `installGameCenter`. It runs `Play.launch().top()`, installs the Game Center on that activity and returns it. I declare it `throws Exception`, because the test methods that call `Play.launch()` all declare it and I do not want to depend on whether `launch` throws checked exceptions.

I keep `VTCGameCenter gc = VTCGameCenter.getInstance();` inside each test rather than turning it into a field. A field initialiser would run before `Play.launch()`, and whether `getInstance` cares about that ordering still has to be checked. Keeping the line where it is costs one line per test and changes nothing about when the singleton is first touched. The first two result tests then open with `Activity game = launchWithGameCenter();` plus the `gc` line, and their bodies stay as they are.

The download test has the second kind of repetition. Today it calls `serveGameCenter("/missing.apk")` and then `acceptDownload(device)`. Later it runs a three-line block: `http.stop(0)`, `serveGameCenter("/GC.apk")` and `acceptDownload(device)`, with a comment explaining that the first server is stopped. Serving and accepting always go together, and the manual stop exists only because `serveGameCenter` overwrites `http` without looking at what was there.

So I make `serveGameCenter` stop a server it finds in `http` before creating the new one. Its doc comment says so. I also make `acceptDownload` take the path and call `serveGameCenter` itself, which means it becomes an instance method that throws `Exception`. The test then reads `acceptDownload(device, "/missing.apk")` and, later, `acceptDownload(device, "/GC.apk")`. The comment about the second attempt now says that a new server starts on a fresh port with a path that is served. Stopping is no longer the test's job.

Each server is still stopped exactly once. The first is stopped inside the second `serveGameCenter` call, just before `http` is reassigned. The second is stopped by `restore`, which still checks `http != null`. There is no double stop on one `HttpServer`, which matters because the behaviour of stopping an already stopped server is not something I want to rely on.

The order of events in the download test stays the same. Previously the server started, then `acceptDownload` read `device.top()`, started the login, checked that nothing was started for a result, checked the dialog message and clicked. Now the server starts as the first step inside `acceptDownload`, and everything after it follows in the same order. `GC_URL_DOWNLOAD` is still set before `doLogin` runs, which is what the dialog's positive button depends on.

Consider the no-extra login as an example. Today `doLogin(game, "app-1", 511, ...)` is followed by `onActivityResult(511, RESULT_CANCELED, new Intent())`, and `told` gains `"-1  login"`. Afterwards, `gameCenterStarted` first pops the recorded start and asserts that its component is the Game Center activity, its extra is `EXTRA_NAME_LOGIN` and its request code is 511. `handBack` then sends `started.requestCode`, which is 511, with `RESULT_CANCELED` and the same empty Intent. `told` gains the same `"-1  login"`. In the download test, the first `acceptDownload(device, "/missing.apk")` points the SDK at a path the server does not map and leads to the failure dialog, as before. The second call stops that server, serves `/GC.apk` on a new port and leads to the installer intent with the served bytes.

None of the helpers' names are used outside this test class, and they are all private. Adding a parameter to `acceptDownload` and making it non-static therefore touches nothing else. The file header's description of `restore` and of the local server stays true. The only comments that change are the ones whose wording the change would make false: the no-extra test's explanation, the second-download remark, and the doc comments on `serveGameCenter` and `acceptDownload`.

@@ -94,6 +94,16 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Launches the game and installs the Game Center next to it, the starting point of every test
+	 * that talks to an installed Game Center. Returns the game's activity.
+	 */
+	private static Activity launchWithGameCenter() throws Exception {
+		Activity game = Play.launch().top();
+		installGameCenter(game);
+		return game;
+	}
+
 	/** The Game Center's screen the SDK started: checks it and returns it with its request code. */
 	private static IntentForResult gameCenterStarted(Activity activity, int requestCode, String action) {
 		// Takes the next for-result start recorded by Robolectric, and fails if its component,
@@ -106,8 +116,13 @@
 	}
 
 	private static void handBack(IntentForResult started, int resultCode, String extra, Serializable result) {
+		handBack(started, resultCode, new Intent().putExtra(extra, result));
+	}
+
+	/** Hands back data as it is, so a test can also answer with an Intent that has no result extra. */
+	private static void handBack(IntentForResult started, int resultCode, Intent data) {
 		// Reuses the recorded request code so the SDK can match the result to the pending call.
-		VTCGameCenter.getInstance().onActivityResult(started.requestCode, resultCode, new Intent().putExtra(extra, result));
+		VTCGameCenter.getInstance().onActivityResult(started.requestCode, resultCode, data);
 	}
 
 	/**
@@ -136,9 +151,7 @@
 
 	@Test
 	public void eachCallStartsTheGameCenterAndItsResultReachesTheCallback() throws Exception {
-		Device device = Play.launch();
-		Activity game = device.top();
-		installGameCenter(game);
+		Activity game = launchWithGameCenter();
 		VTCGameCenter gc = VTCGameCenter.getInstance();
 
 		gc.doLogin(game, "app-1", 501, (result, session) -> tell(result, session.getUserId() + "/" + session.getUserName()));
@@ -186,9 +199,7 @@
 
 	@Test
 	public void aCancelledSwitchEndsTheGameCenterSession() throws Exception {
-		Device device = Play.launch();
-		Activity game = device.top();
-		installGameCenter(game);
+		Activity game = launchWithGameCenter();
 		VTCGameCenter gc = VTCGameCenter.getInstance();
 		gc.doSwitchAccount(game, "app-1", 505, (result, session) -> tell(result, session.getUserId() + "/" + session.getUserName()));
 		NativeLoginResult cancelled = new NativeLoginResult();
@@ -202,25 +213,31 @@
 
 	@Test
 	public void aResultWithoutItsExtraReachesTheCallbackAsAFailure() throws Exception {
-		Device device = Play.launch();
-		Activity game = device.top();
-		installGameCenter(game);
+		Activity game = launchWithGameCenter();
 		VTCGameCenter gc = VTCGameCenter.getInstance();
+		// An Intent without the result extra: every call reports -1 with an empty message, whether
+		// the result code is RESULT_CANCELED or 1. Each call is still checked to have started the
+		// Game Center with its own request code and action.
 		gc.doLogin(game, "app-1", 511, (result, session) -> tell(result, "login"));
-		// An Intent without the result extra: every call reports -1 with an empty message, whether
-		// the result code is RESULT_CANCELED or 1.
-		gc.onActivityResult(511, Activity.RESULT_CANCELED, new Intent());
+		handBack(gameCenterStarted(game, 511, NativeConstants.EXTRA_NAME_LOGIN), Activity.RESULT_CANCELED, new Intent());
 		gc.doPayment(game, "app-1", "{}", 512, (result, paid) -> tell(result, "payment"));
-		gc.onActivityResult(512, Activity.RESULT_CANCELED, new Intent());
+		handBack(gameCenterStarted(game, 512, NativeConstants.EXTRA_NAME_PAYMENT), Activity.RESULT_CANCELED, new Intent());
 		gc.doSwitchAccount(game, "app-1", 513, (result, session) -> tell(result, "switch"));
-		gc.onActivityResult(513, 1, new Intent());
+		handBack(gameCenterStarted(game, 513, NativeConstants.EXTRA_NAME_SWITCH_ACCOUNT), 1, new Intent());
 		gc.doGetProfile(game, 514, result -> tell(result, "profile"));
-		gc.onActivityResult(514, 1, new Intent());
+		handBack(gameCenterStarted(game, 514, NativeConstants.EXTRA_NAME_GET_PROFILE), 1, new Intent());
+		// Every start was taken by the checks above; nothing else was started for a result.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(List.of("-1  login", "-1  payment", "-1  switch", "-1  profile"), told);
 	}
 
-	/** Serves the Game Center's apk at /GC.apk on this machine, and points the SDK at path. */
+	/**
+	 * Serves the Game Center's apk at /GC.apk on this machine, and points the SDK at path. A server
+	 * left from an earlier call in the same test is stopped first.
+	 */
 	private void serveGameCenter(String path) throws Exception {
+		if (http != null)
+			http.stop(0);
 		// Port 0 lets the system pick a free port, which getAddress().getPort() reads back below.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		// Only /GC.apk is mapped, so a path such as /missing.apk gets the server's 404 answer and
@@ -238,8 +255,12 @@
 		NativeConstants.GC_URL_DOWNLOAD = "http://127.0.0.1:" + http.getAddress().getPort() + path;
 	}
 
-	/** Without the Game Center installed, a login offers it; the player accepts the download. */
-	private static void acceptDownload(Device device) {
+	/**
+	 * Serves the apk with the SDK pointed at path; then, without the Game Center installed, a login
+	 * offers it and the player accepts the download.
+	 */
+	private void acceptDownload(Device device, String path) throws Exception {
+		serveGameCenter(path);
 		Activity game = device.top();
 		// The callback is empty because only the dialog and the download matter here.
 		VTCGameCenter.getInstance().doLogin(game, "app-1", 506, (result, session) -> {
@@ -256,18 +277,15 @@
 	@Test
 	public void notInstalledOffersTheDownloadThenOpensTheInstallerOrShowsTheFailure() throws Exception {
 		Device device = Play.launch();
-		serveGameCenter("/missing.apk");
-		acceptDownload(device);
+		acceptDownload(device, "/missing.apk");
 		// A failed download starts no installer and shows the failure dialog.
 		assertNull(shadowOf(device.top()).getNextStartedActivity());
 		assertEquals(device.top().getString(R.string.notice_downloading_fail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// The first server is stopped and a new one is started on a fresh port, this time with a
-		// path that is served.
-		http.stop(0);
-		serveGameCenter("/GC.apk");
-		acceptDownload(device);
+		// A new server replaces the first one on a fresh port, this time with a path that is
+		// served.
+		acceptDownload(device, "/GC.apk");
 		// A successful download opens ACTION_VIEW with the apk MIME type on the file saved at
 		// SAVE_DOWNLOAD_FILE_NAME, which holds the served bytes.
 		Intent install = shadowOf(device.top()).getNextStartedActivity();
